The three functions that load a page of wallpapers each write out the same opening of their request by hand: the address, the limit flag, the category id and the page number. The two count requests repeat each other in the same way, down to the current time they send. It is hard to see where the requests really differ, and a change to the shared part has to be made several times. State each shared part once, so that every function shows mainly what is its own. Signatures, addresses, parameters, their order and the callbacks must stay as they are.

The paged functions getSource, getChosenSummary and getSourceWithExtra all begin in the same way. Each passes an address from AppConfig through AppInfoProvider.buildUrl into RequestSender.lookup and then adds three parameters: a limit flag, categoryId and page. The key expression, the order and the layout are the same in all three places. Only after page do the chains start to differ in which parameters they add, and that point is easy to miss because twelve lines of nearly identical param calls come before it.

The differences are small but they matter. After page, getSource sends channel, getChosenSummary sends the literal 20, and getSourceWithExtra sends countryCode. The limit flag differs too, because getChosenSummary sends a fixed false where the other two pass on isLimit. The addresses also differ: getSource and getSourceWithExtra both use AppConfig.sourceUrl(), while getChosenSummary uses AppConfig.Endpoints.chosenUrl(). Someone comparing the functions has to find these facts among lines that carry no information of their own.

The two count functions have the same problem on a smaller scale. getWallPaperCount and getUserCount each build an address, add one parameter holding TimeUtils2.now() and enqueue the response they were given. One uses AppConfig.countUrl() and the other AppConfig.userCountUrl(), and nothing else separates them. Because the two chains are also laid out differently, a reader has to check line by line that they really are the same request against two addresses.

The cost is mainly in maintenance. If the opening of a paged request ever needs another common parameter, three chains have to change together, and the compiler says nothing when one of them is forgotten. The forgotten request would still be valid code and would simply send less than the others. That kind of mistake only shows up in what the server answers, so I want the shared part to exist in one place.

I therefore introduce a private function, pageRequest, which takes the path, the limit flag, the category id and the page, and returns the request with those three parameters already added. Each paged function calls it and continues its chain with its own parameters. A second private function, countRequest, takes a path and returns the request with the current time added. Both count functions then become a single line ending in enqueue(response).

I stop pageRequest after page on purpose. It is tempting to let it take channel as well, since two of the functions send a channel or the number 20 straight afterwards. However, getSourceWithExtra sends countryCode at that point. A wider helper would need an optional country code in the middle of the chain, or it would move countryCode to another position. I do not know whether the order has any effect on the receiving side, so I keep it exactly as it is.

Another option is to have getSource delegate to getSourceWithExtra, because they share an address. That would be wrong here: getSourceWithExtra sends a countryCode that getSource does not have, so I would have to invent a value for it and getSource would start sending something new. Sharing only the opening avoids this. Both functions keep separate chains and separate endings, and no request gains or loses a parameter.

I also considered a helper that takes a list or map of parameters and adds them in a loop. It would be shorter at the call sites, but it would turn typed values into Any, and param may well have overloads that depend on the static type. In pageRequest the limit flag is still a Boolean, categoryId a String and page an Int, so overload resolution sees the same argument types as before. The same holds for the time, which is still passed straight from TimeUtils2.now().

Both helpers use an expression body without a declared return type. The functions here only ever chain calls on what RequestSender.lookup and param return, and they never name that type. Letting the compiler infer it keeps the helpers tied to whatever param really returns, and because they are private, the inferred type does not become part of the API. The existing chains already call param and enqueue on the result of param, so continuing a chain from the helper is equally valid.

A concrete paged call shows that nothing changes. WallPaperNotificationManager calls getSourceWithExtra with false, a category id converted to a string, and page 0. Suppose the id is "7". The present lines look up the address built from AppConfig.sourceUrl() and add false, "7" and 0, followed by countryCode. With the new lines, pageRequest receives AppConfig.sourceUrl(), false, "7" and 0, adds the same three values in the same order, and the function then adds countryCode.

The chosen summary is the case where a slip would be easiest, because its values are partly fixed. For category "12" and page 3, the present chain adds false, "12" and 3, and then 20. After the change the call is pageRequest(AppConfig.Endpoints.chosenUrl(), false, categoryId, page), which adds false, "12" and 3, and the 20 still follows in the function's own chain. The literal false moves into the argument list, but it remains at the call site, where a reader can see that this request never limits.

For the count requests the moment at which the time is read deserves attention. TimeUtils2.now() runs today each time one of the functions is called, while the chain is being built. countRequest is an ordinary function, so it also reads the time once per call, after the address has been looked up. If I stored a prepared request in a property instead, every later request would carry the time of the first one. A short comment on the helper records this.

Callers should notice nothing. The public functions keep their names, parameter lists and callbacks, so the calls in WallPaperNotificationManager compile and behave as before. The one assumption I make is that the AppConfig functions return a non-null String, since the helpers declare path as String. That is probably so, because a missing address would be of no use to buildUrl either, but it is worth confirming when the module is built.

A test should pin down the requests, not the helpers. For each of the three paged functions it should capture the address and the ordered values, and check that the limit flag, category and page come first and that channel, 20 or countryCode follows. For the count functions it should check that each address is used with exactly one time value, and that two calls read the time twice. RequestSender appears to be reached statically, so whether this works with a mock or needs a local server still has to be checked.

@@ -22,14 +22,7 @@
     }
 
     fun getWallPaperCount(response: IResponse<WallPaperCountBean>) {
-        RequestSender.lookup(
-            AppInfoProvider.buildUrl(
-                AppConfig.countUrl()
-            )
-        ).param(
-            StringCipher.values(""),
-            TimeUtils2.now()
-        ).enqueue(response)
+        countRequest(AppConfig.countUrl()).enqueue(response)
     }
 
     /**
@@ -59,16 +52,15 @@
     }
 
     /**
-     * 拿到一页数据
+     * Common start of every paged request: address, limit flag, category and page.
+     * The caller adds its own parameters after these, in the order its request
+     * needs, and then enqueues the request.
      */
-    fun getSource(isLimit: Boolean,
+    private fun pageRequest(path: String,
+        isLimit: Boolean,
         categoryId: String,
-        page: Int,
-        pageSize: Int,
-        type: Int,
-        channel: Int,
-        responseCallback: IResponse<WallPaperSourceBean>) {
-        RequestSender.lookup(AppInfoProvider.buildUrl(AppConfig.sourceUrl()))
+        page: Int) =
+        RequestSender.lookup(AppInfoProvider.buildUrl(path))
             .param(
                 StringCipher.values(""),
                 isLimit
@@ -81,6 +73,18 @@
                 StringCipher.values(""),
                 page
             )
+
+    /**
+     * 拿到一页数据
+     */
+    fun getSource(isLimit: Boolean,
+        categoryId: String,
+        page: Int,
+        pageSize: Int,
+        type: Int,
+        channel: Int,
+        responseCallback: IResponse<WallPaperSourceBean>) {
+        pageRequest(AppConfig.sourceUrl(), isLimit, categoryId, page)
             .param(
                 StringCipher.values(""),
                 channel
@@ -101,20 +105,7 @@
         pageSize: Int,
         type: Int,
         responseCallback: IResponse<ChosenSummaryBean>) {
-        RequestSender
-            .lookup(AppInfoProvider.buildUrl(AppConfig.Endpoints.chosenUrl()))
-            .param(
-                StringCipher.values(""),
-                false
-            )
-            .param(
-                StringCipher.values(""),
-                categoryId
-            )
-            .param(
-                StringCipher.values(""),
-                page
-            )
+        pageRequest(AppConfig.Endpoints.chosenUrl(), false, categoryId, page)
             .param(
                 StringCipher.values(""),
                 20
@@ -146,19 +137,7 @@
         pageSize: Int,
         countryCode: Int,
         responseCallback: IResponse<WallPaperSourceBean>) {
-        RequestSender.lookup(AppInfoProvider.buildUrl(AppConfig.sourceUrl()))
-            .param(
-                StringCipher.values(""),
-                isLimit
-            )
-            .param(
-                StringCipher.values(""),
-                categoryId
-            )
-            .param(
-                StringCipher.values(""),
-                page
-            )
+        pageRequest(AppConfig.sourceUrl(), isLimit, categoryId, page)
             .param(
                 StringCipher.values(""),
                 countryCode
@@ -184,11 +163,17 @@
     }
 
     fun getUserCount(response: IResponse<WallPaperCountBean>) {
-        RequestSender.lookup(AppInfoProvider.buildUrl(AppConfig.userCountUrl()))
+        countRequest(AppConfig.userCountUrl()).enqueue(response)
+    }
+
+    /**
+     * Common part of the two count requests. The time is read on every call,
+     * so each request carries the moment at which it is built.
+     */
+    private fun countRequest(path: String) =
+        RequestSender.lookup(AppInfoProvider.buildUrl(path))
             .param(
                 StringCipher.values(""),
                 TimeUtils2.now()
             )
-            .enqueue(response)
-    }
 }
